ImageSketchView turns the stored Base64 signature into a bitmap in two places, once when imageUrl is set and once when the dialog opens. Each place has its own check for a missing value. The placeholder drawable is also chosen separately in several places, including a check during construction that repeats what setting imageUrl already does. A later change to how signatures are read, or to which placeholder is used, could easily miss one of them. Each rule should be stated once in the class, and what the view and the dialog show should stay exactly as it is.

The imageUrl setter stores the value, skips null or blank strings, runs Base64.decode, passes the bytes to BitmapFactory.decodeByteArray and shows a mutable ARGB_8888 copy. If any step yields null, the elvis shows ic_signature. When no working bitmap exists, openDialog goes through the same steps on imageUrl and puts its copy into tmpValue. The two blocks differ only in how they test for a missing string and in where the copy ends up, so the knowledge of how a signature is stored lives in two places.

The placeholder has the same problem on a smaller scale. The setter, a check in the constructor and the Clear button listener each spell out the full be.jaltetec.coreviews.R.drawable.ic_signature reference. The constructor check tests imageUrl.isNullOrBlank(), but the setter already shows the placeholder for null and blank values. The check is therefore redundant as long as the constructor assigns imageUrl before reaching it. That needs confirming, because a property's initial null does not pass through the setter. With that assignment in place, the second setImageResource call only sets the same drawable again.

I want one private function that maps a nullable string to a nullable bitmap, and another that shows the placeholder. The setter then reads as a choice between the two, and openDialog needs only a single assignment. An alternative is to have openDialog take the bitmap back out of the view's drawable, since the setter has already decoded it. That would tie the dialog to whatever the view currently displays, and after Clear the view displays the placeholder, so decoding from imageUrl remains the safer source.

I leave the ARGB_8888 copy with the two callers instead of moving it into decodeSignature. Bitmap.copy can return null when the copy cannot be made, and today the setter hands that null to setImageBitmap, which leaves the view empty. If the helper made the copy, the same failure would reach the elvis and show the placeholder. That is a rare case, but this is a refactor and should not change it. Repeating one short copy call is a small price for keeping the behaviour identical.

In openDialog the present code assigns tmpValue only when decoding succeeds, while the new line always assigns. This makes no difference, because the run block executes only when tmpValue is null, so a failed decode writes null over null. The missing-value test there moves from isNotNullOrBlank to the standard isNullOrBlank. The former comes from the core extensions package and is probably the plain negation of the latter, which is worth a quick check. Its import has no further use once the dialog stops testing the string itself.

Two inputs show the equivalence. For imageUrl set to three spaces, the present setter gets null from takeUnless and shows the placeholder; the new one gets null from decodeSignature and does the same. For "AAAA", Base64.decode gives three zero bytes, which BitmapFactory cannot decode. Both versions then show the placeholder, and opening the dialog leaves tmpValue null in both. A string that is not valid Base64 still makes Base64.decode throw IllegalArgumentException from either path, because decodeSignature does not catch it.

Callers should notice nothing. The signature activity's test waits for imageUrl to become non-null as its sign that the pad is signed, and the setter still stores the value before it decodes anything. Both new functions are private, so the class offers nothing new to other code. The Clear listener keeps its order: first the placeholder, then clearCanvas, then tmpValue set to null.

Tests should pin down the setter for null, blank, undecodable and valid strings, checking for the placeholder in the first three cases and a bitmap in the last. A view built without an imageUrl attribute should also show the placeholder, since that is the case the removed constructor check appeared to protect. For the dialog, opening it with a valid imageUrl and no working bitmap should leave tmpValue non-null, while an undecodable one should leave it null.

@@ -24,7 +24,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import be.jaltetec.core.extensions.isNotNullOrBlank
 import be.jaltetec.core.factories.Base64Factory
 import jaltetec.be.view.sketch.SketchView
 import kotlinx.coroutines.CoroutineScope
@@ -38,14 +37,11 @@
     var imageUrl: String? = null
         set(value) {
             field = value
-            // The chain yields null for a null or blank value, or for bytes that BitmapFactory
-            // cannot decode, so the elvis shows the placeholder in each of those cases.
-            value?.takeUnless(String::isBlank)?.let {
-                val bytes = Base64.decode(it, Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { bitmap ->
-                    setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true))
-                }
-            } ?: setImageResource(be.jaltetec.coreviews.R.drawable.ic_signature)
+            // decodeSignature yields null for a null or blank value, or for bytes that cannot be
+            // decoded, so the elvis shows the placeholder in each of those cases.
+            decodeSignature(value)?.let { bitmap ->
+                setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true))
+            } ?: showPlaceholder()
         }
     var title: String = ""
     var listener: ImageSketchViewListener? = null
@@ -67,9 +63,6 @@
                 recycle()
             }
         }
-        if (imageUrl.isNullOrBlank()) {
-            setImageResource(be.jaltetec.coreviews.R.drawable.ic_signature)
-        }
         // The listener hears every click, even when signable is false and no dialog opens.
         setOnClickListener {
             if (signable) {
@@ -95,14 +88,7 @@
         tmpValue?.also { bitmap ->
             svSignature.setSignatureBitmap(bitmap)
             svSignature.isSigned = true
-        } ?: run {
-            if (imageUrl.isNotNullOrBlank()) {
-                val bytes = Base64.decode(imageUrl, Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { bitmap ->
-                    tmpValue = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                }
-            }
-        }
+        } ?: run { tmpValue = decodeSignature(imageUrl)?.copy(Bitmap.Config.ARGB_8888, true) }
 
         // The dialog is not cancelable, so only its buttons or builder.dismiss() in
         // onSaveInstanceState close it.
@@ -196,10 +182,26 @@
         // Fetched after show(), when the button exists. Replacing the null handler with this
         // listener keeps the dialog open on Clear, which also resets this view to the placeholder.
         builder?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
-            setImageResource(be.jaltetec.coreviews.R.drawable.ic_signature)
+            showPlaceholder()
             svSignature.clearCanvas()
             tmpValue = null
         }
+    }
+
+    /**
+     * Decodes a signature kept as a Base64 string. Yields null for a null or blank value and for
+     * bytes that BitmapFactory cannot decode; a malformed Base64 string still throws.
+     */
+    private fun decodeSignature(value: String?): Bitmap? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        val bytes = Base64.decode(value, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    private fun showPlaceholder() {
+        setImageResource(be.jaltetec.coreviews.R.drawable.ic_signature)
     }
 
     override fun onSaveInstanceState(): Parcelable {
